The listener that finishes an image save has two weaknesses. It does its UI work (dismissing the loading dialog and showing the success banner) directly in the media scanner callback, which the platform does not deliver on the main thread. It also accepts any activity for any kind, so a mismatch only surfaces later as a ClassCastException inside the callback. I want the dialog and banner work to run on the activity's UI thread. A wrong activity/kind pairing should be rejected when the listener is built. The two branches should also stop repeating the banner setup.

Today onScanCompleted switches on kind and runs everything inline. It casts the stored Object to PictureGreyActivity or AvatarMakeActivity and sends a MEDIA_SCANNER_SCAN_FILE broadcast. It then dismisses the static loading dialog, from ImageSaver2 or BitmapSaver, and builds an Alerter banner with the title, the "saved to" text plus filepath and the success colour. MediaScannerConnection invokes this callback from the scanner's binder thread, not the main looper. Creating and showing an Alerter attaches views to the activity's window, and that must happen on the UI thread. As written, the banner depends on being called from the right thread, and nothing here ensures it is.

The second problem is stated in the class comment and the field comment. The activity is kept as Object and cast only when the callback fires. A caller that pairs kind 0 with an AvatarMakeActivity builds the listener without complaint. The save then proceeds, the scan finishes, and only then does the cast throw ClassCastException. That happens on a thread the caller does not control, after the file is already written, and the loading dialog is never dismissed. The pairing is known at construction, so the check belongs there.

For the threading, I keep onScanCompleted as a small entry point. It casts the stored object to AppCompatActivity, which always holds because the constructor only accepts that type. It then posts a Runnable through runOnUiThread, and the Runnable calls a private finishSave(uri) that holds the existing switch. I considered a Handler on the main looper. But runOnUiThread is already on the activity the listener holds, it needs no new import, and it runs the work immediately if the callback ever does arrive on the main thread. The uri parameter becomes final so the anonymous Runnable can capture it. Runnable is in java.lang. scannedPath is still ignored, as before.

For validation, the constructor keeps its three assignments in their current order and then checks this.activity. When kind is 0 it must be a PictureGreyActivity. For any other value, including negatives, which the kind comment already routes to the avatar branch, it must be an AvatarMakeActivity. Otherwise the constructor throws IllegalArgumentException with a message naming the kind and the expected activity type. I test the Object field rather than the AppCompatActivity parameter on purpose. instanceof against a field typed Object compiles whatever the library activities extend, while testing the parameter would need those classes to be provably related to AppCompatActivity. A null activity also fails the check now. Before, it would have been a NullPointerException inside the callback.

The duplication is the third part. Both branches repeat the same five Alerter lines and differ only in which R class supplies the title, the "saved to" string and the colour. I pull those lines into a private showSuccess helper. It takes the host, the saved path and the three resource ids. Its parameter is android.app.Activity, written fully qualified like the Alerter class already is. PictureGreyActivity has to be an Activity anyway, since Alerter.create already receives it, and this avoids assuming it extends AppCompatActivity. Each branch keeps its own cast, broadcast and dialog dismissal, including the comments about which static loadingDialog must be set. It then makes one showSuccess call with its own library's ids. Text is still built as getString(savedToRes) plus the path, and colour still comes from getResources().getColor, so the banner looks exactly as before.

Two comments become false and need updating. The class comment says the cast happens only when the callback fires, so the activity must match the kind. It will now say the constructor rejects a mismatch and that the callback posts its work to the UI thread. The field comment about ClassCastException inside onScanCompleted will instead say the casts cannot fail, because the constructor has already checked the pairing.

Two examples. The first is new AvatarScanListener(avatarMakeActivity, "/sdcard/a.png", 0). Currently it constructs and, once the scan finishes, throws ClassCastException at the PictureGreyActivity cast, leaving the loading dialog up. Under the new lines it throws IllegalArgumentException from the constructor, before the listener is handed to the scanner. The second is the same activity with kind 3. Both versions accept it. The scanner later calls back with a content uri, and the broadcast goes out with that uri. BitmapSaver.loadingDialog is dismissed, and the banner shows the small-tools title and "saved to" text followed by "/sdcard/a.png". The difference is that the new version does all of this on the UI thread, after a post, rather than synchronously in the scanner's callback.

Callers will notice two things. Construction can now throw for mismatched or null activities. The visible work also happens asynchronously on the main thread, so onScanCompleted returns before the dialog is dismissed. No caller should rely on that ordering, but it is a real difference. Public fields, the constructor signature and the kind semantics stay the same.

A test should pin down several points. A kind 0 listener with an AvatarMakeActivity, and a kind 1 or negative kind with a PictureGreyActivity, must fail at construction. Matching pairs must construct. Under Robolectric, invoking onScanCompleted from a background thread and then draining the main looper should show exactly one Alerter with the expected title, and the dismissal should reach the loading dialog for the chosen branch.

@@ -4,8 +4,9 @@
  * banner that includes the saved path. The int kind given at construction picks the branch: 0
  * casts the stored activity to PictureGreyActivity and uses ImageSaver2 and that library's
  * resources, while every other value casts it to AvatarMakeActivity and uses BitmapSaver and the
- * small-tools resources. The cast happens only when the callback fires, so the activity passed in
- * must match the kind.
+ * small-tools resources. The constructor rejects an activity that does not match the kind, and the
+ * callback, which the scanner delivers off the main thread, posts its dialog and banner work to the
+ * activity's UI thread.
  */
 package app.cyrira;
 
@@ -29,14 +30,26 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast per branch, so a mismatched activity fails with ClassCastException
-     * only inside onScanCompleted.
+     * Held as Object and cast per branch; the constructor has already checked that it matches kind,
+     * so those casts cannot fail.
      */
     public final Object activity;
     public final String filePath;
 
     @Override
-    public final void onScanCompleted(String scannedPath, Uri uri) {
+    public final void onScanCompleted(String scannedPath, final Uri uri) {
+        // The scanner reports on its own thread; the dialog and banner must be touched on the UI
+        // thread, so the rest of the work is posted there.
+        final AppCompatActivity host = (AppCompatActivity) this.activity;
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(uri);
+            }
+        });
+    }
+
+    private void finishSave(Uri uri) {
         switch (kind) {
             case 0: {
                 final PictureGreyActivity activity = (PictureGreyActivity) this.activity;
@@ -46,11 +59,7 @@
                 activity.sendBroadcast(broadcastIntent);
                 // Requires ImageSaver2.loadingDialog to have been set before this scan completes.
                 ImageSaver2.loadingDialog.dismiss();
-                com.tapadoo.alerter.Alerter dialog = com.tapadoo.alerter.Alerter.create(activity);
-                dialog.setTitle(R.string.保存成功);
-                dialog.setText(activity.getString(R.string.已保存到) + filepath);
-                dialog.setBackgroundColorInt(activity.getResources().getColor(R.color.success));
-                dialog.show();
+                showSuccess(activity, filepath, R.string.保存成功, R.string.已保存到, R.color.success);
                 return;
             }
             default: {
@@ -62,19 +71,32 @@
                 // Here the dialog comes from BitmapSaver instead of ImageSaver2, so this branch
                 // requires BitmapSaver.loadingDialog to be set.
                 BitmapSaver.loadingDialog.dismiss();
-                com.tapadoo.alerter.Alerter dialog = com.tapadoo.alerter.Alerter.create(activity);
-                dialog.setTitle(com.ralrobex.smalltoolslibrary.R.string.保存成功);
-                dialog.setText(activity.getString(com.ralrobex.smalltoolslibrary.R.string.已保存到) + filepath);
-                dialog.setBackgroundColorInt(activity.getResources().getColor(com.ralrobex.smalltoolslibrary.R.color.success));
-                dialog.show();
+                showSuccess(activity, filepath, com.ralrobex.smalltoolslibrary.R.string.保存成功,
+                        com.ralrobex.smalltoolslibrary.R.string.已保存到,
+                        com.ralrobex.smalltoolslibrary.R.color.success);
                 return;
             }
         }
+    }
+
+    private static void showSuccess(android.app.Activity host, String savedPath, int titleRes,
+                                    int savedToRes, int colorRes) {
+        com.tapadoo.alerter.Alerter dialog = com.tapadoo.alerter.Alerter.create(host);
+        dialog.setTitle(titleRes);
+        dialog.setText(host.getString(savedToRes) + savedPath);
+        dialog.setBackgroundColorInt(host.getResources().getColor(colorRes));
+        dialog.show();
     }
 
     public AvatarScanListener(AppCompatActivity activity, String filePath, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.filePath = filePath;
+        if (kind == 0 && !(this.activity instanceof PictureGreyActivity)) {
+            throw new IllegalArgumentException("kind 0 requires a PictureGreyActivity");
+        }
+        if (kind != 0 && !(this.activity instanceof AvatarMakeActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires an AvatarMakeActivity");
+        }
     }
 }
